The list of speakers that can be coupled with a master is filled when the coupling service becomes ready and then goes stale. A speaker that disconnects stays listed and selected, so the user can carry it into mode selection. If the service reports ready again, every entry appears twice.

The list should follow reality: a speaker that drops its connection disappears, and returns to its place once no longer disconnected. Losing the picked speaker clears the selection, and Next without a selection does nothing. A repeated ready report refreshes the list. Speakers offered while already disconnected stay listed.

The list is built by appending. When the service-ready stream emits true, setupMasterDevice looks the master up and adds it to devicesList, and initCoupleDevicesList then adds whatever getReadyToCoupleDevices returns and publishes the same instance. Nothing ever removes an entry, and nothing looks at the ready speakers again after that moment. The only connection watcher described in the header comment is the one for the master, which sends the view home.

Two faults follow. The first is staleness: the user may stay on this screen for a while, and a speaker that is switched off in the meantime remains on offer. If it is already picked, slaveDevice still points at it, the selected flag is still true, and the next button puts its id in the bundle. The second is duplication: the subscription handles every true, not only the first, so a second one appends the master and the ready speakers behind the ones already there.

Take a master M and ready speakers A and B, with an empty list handed to the constructor. Today the first ready report gives M, A, B and a second one gives M, A, B, M, A, B. With a rebuild in place of the append, the second report gives M, A, B again, or M, B if the coupling manager no longer offers A.

Now let the user pick A, and let A disconnect. Today the list stays M, A, B, the flag stays true, and next goes to mode selection with A's id. I want the list to become M, B and the flag to become false. If A then reports any state other than disconnected, the list becomes M, A, B again, with A before B as the manager ordered them, and the flag stays false until the user picks something.

Both faults have one cause, namely that devicesList is the only record of what was gathered. So I keep the inputs apart from the result: the entries the caller handed over, the manager's latest answer, and the ids of speakers lost since that answer. One method refills devicesList from those and notifies observers. A repeated ready report and a disconnect then go through the same path and cannot disagree about order.

The refill has to happen in place. The class comment says readyToCoupleDevices holds the devicesList instance itself, and CoupleDeviceAdapter takes a List of BaseDevice in its constructor, so it probably keeps that very instance. Publishing a fresh list each time would be tidier, but would risk leaving such a holder with old content. Clearing and refilling the shared list before setValue keeps the existing contract. It also means I must copy the caller's entries in the constructor, because a clear would otherwise lose them.

A simpler option is to remove the disconnected speaker from the list and forget it. That loses its position and offers no way back short of another ready report, which is harsh for a speaker that blinks out for a second. Asking the coupling manager again on every state change is the other option, but whether its answer already reflects the disconnect at that instant would have to be checked. Filtering the answer I already hold depends only on the state the speaker itself reports.

The starting state needs care. The manager may well offer speakers whose connection state is disconnected at that moment, and the state stream probably replays its current value on subscription. If I treated that first value as a loss, such speakers would vanish as soon as they were listed, which would be worse than today. So each watcher skips the leading disconnected values and reacts only once the speaker has reported something else. A speaker offered while disconnected stays listed, exactly as the manager decided.

Replay also matters for noise. With several ready speakers, each subscription may deliver a connected value at once, and republishing for each would be pointless. The set of lost ids settles this, since add and remove both tell whether anything changed, and I publish only when they say so. The watchers start after the list is filled, so even an immediate loss works on complete data, and the loop runs over the manager's answer, which the callback reads but never modifies.

The selection check belongs at the end of publishing, because both a disconnect and a refreshed answer can take the picked speaker away. I compare by id and not by instance, since a new answer might hold another object for the same speaker, and the id is all that the next step uses. When the id is no longer on the list, calling onItemSelected with null does what is needed: it clears slaveDevice and sets the flag to false.

That makes an empty selection an ordinary state, one that can arise without any action by the user. onNextButtonClicked reads slaveDevice unconditionally today, and its comment requires that an item is selected first. A click landing just after the loss would end in a null pointer exception, so the method now returns early when nothing is picked. The view state does not change in that case, and the comment about the precondition goes away because it no longer holds.

Lifetimes differ slightly between the watchers. Moving on drops the master's watcher, so that it cannot pull the user home from here. The speaker watchers never touch viewChanged, only the list and the selection, so I leave them running and the list is current if the user comes back. They are replaced as a group on each ready report and disposed with the rest in dispose. If a later report finds no master, the gathered data is dropped before the view goes home, so no leftover watcher can publish a list with a null master in it.

One thing outside this class still has to be checked: if the adapter keeps its own highlighted row, it should let go of it when the flag turns false. The callbacks also call setValue, so the state streams must deliver on the main thread. The service-ready callback that publishes the list already relies on the same thing for its own stream.

Tests should drive the ready stream and a state stream per speaker. They should pin that two ready reports leave no duplicates and that preset entries stay in front. Losing A gives M, B and its return gives M, A, B. Losing the picked speaker clears the flag and makes next a no-op, while losing another one leaves the selection alone. One case should offer a speaker that starts out disconnected and expect it to remain, then connect and disconnect it and expect it to go. A last one should clear the view model and check that later state changes publish nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs the list where the user picks which speaker to couple with a given master. When the
- * coupling manager's service-ready stream emits true, the master is looked up by id and added to
- * the device list first. The coupling manager's ready-to-couple devices for that master are then
- * appended and republished, and a watcher sends the view home if the master disconnects. Picking
- * an item records the slave and updates the selected flag. The next button packs both ids into a
+ * Backs the list where the user picks which speaker to couple with a given master. Each time the
+ * coupling manager's service-ready stream emits true, the master is looked up by id and the list
+ * is rebuilt: the caller's own entries, then the master, then the coupling manager's
+ * ready-to-couple devices for that master. A ready device that disconnects afterwards leaves the
+ * list and returns to its place once it is no longer disconnected. If it was the picked one, the
+ * selection is cleared. Another watcher sends the view home if the master disconnects. Picking an
+ * item records the slave and updates the selected flag. The next button packs both ids into a
  * bundle and moves to mode selection.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings;
@@ -22,10 +24,13 @@
 import com.bramevel.marshallbt.services.DeviceService;
 import com.bramevel.marshallbt.ui.ViewFlowController;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CouplingListViewModel {
     interface Inputs {
@@ -47,13 +52,14 @@
     }
 
     /**
-     * readyToCoupleDevices holds this same devicesList instance. Items added after service-ready
-     * change it in place, followed by a setValue so observers are notified.
+     * readyToCoupleDevices holds this same devicesList instance. Every rebuild, be it after
+     * service-ready or after a ready device comes or goes, changes it in place, followed by a
+     * setValue so observers are notified.
      */
     final class Body extends AndroidViewModel implements Inputs, Outputs {
         /**
          * Starts false; onItemSelected sets it to whether the given device is non-null, so passing
-         * null clears the selection.
+         * null clears the selection. It also turns false when the picked device leaves the list.
          */
         private final MutableLiveData<Boolean> isDeviceSelected;
         private final MutableLiveData<List<BaseDevice>> readyToCoupleDevices;
@@ -69,10 +75,28 @@
         private BaseDevice slaveDevice;
         private final MutableLiveData<ViewFlowController.ViewType> viewChanged;
         /**
-         * Supplied by the caller in the five-argument constructor. The master and the ready
-         * devices are added after any entries the list already holds.
+         * Supplied by the caller in the five-argument constructor. Every rebuild empties it and
+         * fills it again, so whoever holds the instance sees the current content.
          */
         private final List<BaseDevice> devicesList;
+        /**
+         * The entries devicesList held when it was handed over. They open every rebuilt list,
+         * ahead of the master and the ready devices.
+         */
+        private final List<BaseDevice> presetDevices;
+        /**
+         * The coupling manager's latest answer in its own order, including devices that have left
+         * the published list since.
+         */
+        private final List<BaseDevice> readyDevices = new ArrayList<>();
+        /**
+         * Ids of the ready devices that have disconnected since that answer.
+         */
+        private final Set<String> lostDeviceIds = new HashSet<>();
+        /**
+         * One connection watcher per ready device, replaced as a group on each service-ready.
+         */
+        private final CompositeDisposable readyDeviceDisposables = new CompositeDisposable();
         @NonNull
         public final Inputs inputs = this;
         @NonNull
@@ -95,6 +119,7 @@
             this.couplingManager = couplingManager;
             this.deviceManager = deviceManager;
             this.devicesList = devicesList;
+            presetDevices = new ArrayList<>(devicesList);
             // The empty list and the false flag are published before subscribing, so observers get
             // a value even if the service never becomes ready.
             initDefaultLiveDataStates();
@@ -111,16 +136,21 @@
 
         @Override
         public void onNextButtonClicked(View view) {
+            // The picked device can leave the list at any moment and take the selection with it,
+            // so a click without a selection is ignored.
+            if (slaveDevice == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The master id is added only when the master was found. The slave id is always read,
-            // so an item must have been selected before this is called.
+            // The master id is added only when the master was found.
             if (masterDevice != null) {
                 bundle.putString("extra_device_id", masterDevice.getDeviceInfo().getId());
             }
             bundle.putString("device_settings_coupling_slave_device_id", slaveDevice.getDeviceInfo().getId());
             viewChanged.setValue(ViewFlowController.ViewType.COUPLE_MODE_SELECTION.setArgs(bundle));
             // Once the user moves on, a later master disconnect no longer returns this screen to
-            // home.
+            // home. The ready-device watchers keep running: they touch only the list and the
+            // selection, which are then current if the user comes back.
             if (connectionDisposable != null) {
                 connectionDisposable.dispose();
             }
@@ -158,23 +188,26 @@
 
         private void initObservers() {
             // The order matters: the master is resolved first, because filling the list and
-            // starting the watcher both do nothing while it is null.
+            // starting the watchers all do nothing while it is null. The ready devices are
+            // watched only after the list holds them.
             serviceReadyDisposable = couplingManager.isServiceReady().subscribe(serviceReady -> {
                 if (serviceReady) {
                     setupMasterDevice();
                     initCoupleDevicesList();
+                    initReadyDeviceObservers();
                     initConnectionObserver();
                 }
             });
         }
 
         private void setupMasterDevice() {
+            // Whatever an earlier service-ready gathered is out of date now. Its watchers go
+            // first, so none of them can publish a list while the master is missing.
+            readyDeviceDisposables.clear();
+            readyDevices.clear();
+            lostDeviceIds.clear();
             masterDevice = deviceManager.getDeviceFromId(deviceId);
-            if (masterDevice != null) {
-                // The master is added before the ready-to-couple devices, so it comes first in the
-                // published list.
-                devicesList.add(masterDevice);
-            } else {
+            if (masterDevice == null) {
                 // With no master for the id there is nothing to couple with, so the view returns
                 // home.
                 viewChanged.setValue(ViewFlowController.ViewType.HOME_SCREEN);
@@ -196,14 +229,68 @@
 
         private void initCoupleDevicesList() {
             if (masterDevice != null) {
-                // Nothing is published when the master is missing, which leaves the list set in
-                // the constructor. In that case setupMasterDevice has already sent the view home.
-                devicesList.addAll(couplingManager.getReadyToCoupleDevices(masterDevice));
-                readyToCoupleDevices.setValue(devicesList);
+                // Nothing is published when the master is missing, which leaves the list as it was
+                // last published. In that case setupMasterDevice has already sent the view home.
+                readyDevices.addAll(couplingManager.getReadyToCoupleDevices(masterDevice));
+                publishDevicesList();
+            }
+        }
+
+        /**
+         * Refills devicesList with the preset entries, the master and the ready devices that are
+         * not lost, and notifies observers. Clears the selection if the picked device is gone.
+         */
+        private void publishDevicesList() {
+            devicesList.clear();
+            devicesList.addAll(presetDevices);
+            devicesList.add(masterDevice);
+            for (BaseDevice device : readyDevices) {
+                if (!lostDeviceIds.contains(device.getDeviceInfo().getId())) {
+                    devicesList.add(device);
+                }
+            }
+            readyToCoupleDevices.setValue(devicesList);
+            if (slaveDevice != null && !isListed(slaveDevice)) {
+                onItemSelected(null);
+            }
+        }
+
+        /**
+         * Compares by id, because a newer answer may hold another instance of the same device.
+         */
+        private boolean isListed(BaseDevice device) {
+            String id = device.getDeviceInfo().getId();
+            for (BaseDevice listedDevice : devicesList) {
+                if (id.equals(listedDevice.getDeviceInfo().getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void initReadyDeviceObservers() {
+            for (BaseDevice device : readyDevices) {
+                String id = device.getDeviceInfo().getId();
+                // A device that was offered while disconnected stays listed. Only a disconnect
+                // that follows some other state counts as a loss.
+                readyDeviceDisposables.add(device.getBaseDeviceStateController().outputs.getConnectionState()
+                        .skipWhile(connectionState -> connectionState == BaseDevice.ConnectionState.DISCONNECTED)
+                        .subscribe(connectionState -> onReadyDeviceStateChanged(id,
+                                connectionState == BaseDevice.ConnectionState.DISCONNECTED)));
+            }
+        }
+
+        private void onReadyDeviceStateChanged(String id, boolean disconnected) {
+            // Both calls return whether the set changed, so states that make no difference to the
+            // list are not published.
+            boolean listChanged = disconnected ? lostDeviceIds.add(id) : lostDeviceIds.remove(id);
+            if (listChanged) {
+                publishDevicesList();
             }
         }
 
         private void dispose() {
+            readyDeviceDisposables.dispose();
             if (serviceReadyDisposable != null) {
                 serviceReadyDisposable.dispose();
             }
